The recently viewed section on the home screen goes stale. Its products are looked up only when `loadRecentlyViewed` runs, so a later home load or realtime product event changes the product list but leaves this section as it was. It can stay empty after a first load, show an old price, or keep offering a product that is no longer on sale. Whenever a home load or a realtime event replaces the product list, the section should follow it, in the same viewing order. Calling `loadRecentlyViewed` should give the same result as today.

The section goes stale because `loadRecentlyViewed` does two jobs in one run and keeps nothing for later. It obtains `ids`, matches them against the products in `_uiState` at that moment, and writes the matches to `recentlyViewedProducts`. After that only `Product` objects remain in the state, and the ids behind them are gone. The places that later publish a new product list set `products`, `featuredProducts` and `mostViewedProducts`, but none of them mentions `recentlyViewedProducts`, so `copy` carries the old value forward.

Suppose the stored ids are 12 and 5 and the state holds no products when `loadRecentlyViewed` runs. Neither id matches, so `recentlyViewedProducts` becomes an empty list. A home load then succeeds with products 5, 8 and 12. Under the present lines the write in that load fills the other two sections and leaves this one empty until something calls `loadRecentlyViewed` again. With the new lines the same write resolves the ids against the fresh list, and the section becomes 12 followed by 5.

The reverse case matters as well. If the section shows 12 and 5 and product 5 then drops out of the list published by a realtime event, the present code still shows both, because nothing looks at the section again. With the new code only 12 remains. A price change behaves the same way: the section now holds the old `Product` instance for 5, whereas resolving the id again picks up the instance in `currentProducts`, which carries the new price.

I want to remember the parsed ids in the view model and resolve them wherever the product list is replaced. The simplest alternative is to call `loadRecentlyViewed` after each of those writes. That would repeat the parsing for every event, and it would publish the state twice, with a moment in between where the product list and the section disagree. Computing the section inside the same `copy` avoids both problems and matches how `computeFeatured` and `computeMostViewed` are already used there. Filtering the existing `recentlyViewedProducts` would not be enough either, because a product that was missing at first could never appear later.

The remembered ids need a safe starting value, and the property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down could be read before it is set, or could overwrite ids that were already stored. It starts as an empty list, so a product list that arrives before the ids are read simply produces an empty section, and `loadRecentlyViewed` fills it when it runs. The ids are refreshed only by that function, so a product viewed later still joins the section only when the function is called again, as it does today.

Inside `loadRecentlyViewed`, the separate branch for empty `ids` is no longer needed. Resolving an empty id list gives an empty product list, which is exactly what that branch writes, and the remembered ids are cleared at the same time. That second part is important: if the early return stayed and the ids were assigned after it, old ids would survive and the next product event would bring the cleared section back. The lookup keeps its rules: stored order is preserved, an id without a matching product is skipped, and a repeated id resolves repeatedly.

Callers need no change. `LoadHomeDataBlock.kt` calls `loadRecentlyViewed()` without arguments, and the function keeps that signature and still does its work in `viewModelScope`. `HomeTest` builds the view model directly, and the constructor stays the same. The comment on the product update write says that both sections are recomputed, which would become wrong, so it has to speak of three. The class overview also needs to mention the recently viewed ids.

A test should start with stored ids 12 and 5 and no cached products, let a load deliver 5, 8 and 12, and expect 12 then 5 in `recentlyViewedProducts`. From there it should publish a price change for 5 and expect the new price in the section, then remove 5 and expect only 12. A last case should empty the stored value, call `loadRecentlyViewed`, send another product event, and check that the section stays empty.

@@ -3,7 +3,8 @@
  * cached categories and products, starts a network load, and attaches collectors for connectivity,
  * remote config, storefront settings and the wishlist. Every writer replaces the whole state
  * through copy. Each change to the product list also recomputes the featured and most-viewed
- * sections from the current config. loadHomeData guards itself with an in-flight flag and a
+ * sections from the current config, and resolves the recently viewed ids against the new list.
+ * loadHomeData guards itself with an in-flight flag and a
  * 3-second throttle that `force` bypasses, and realtime listeners are attached only after a 1.5 s
  * delay and a socket connect.
  */
@@ -69,6 +70,11 @@
      * call made while a load runs is dropped, even a forced one.
      */
     internal var isHomeDataLoading = false
+    /**
+     * Ids read by the last loadRecentlyViewed call, in stored order. They are kept so the section
+     * can be resolved again whenever the product list changes.
+     */
+    private var recentlyViewedIds: List<Long> = emptyList()
 
     init {
         // Load cached data first so Home isn't blank
@@ -219,12 +225,13 @@
                     )
                 }
 
-                // Written on every event, even when the product matched nothing, so both sections
-                // are recomputed each time.
+                // Written on every event, even when the product matched nothing, so all three
+                // sections are recomputed each time.
                 _uiState.value = _uiState.value.copy(
                     products = currentProducts,
                     featuredProducts = computeFeatured(currentProducts, _uiState.value.config),
-                    mostViewedProducts = computeMostViewed(currentProducts, _uiState.value.config)
+                    mostViewedProducts = computeMostViewed(currentProducts, _uiState.value.config),
+                    recentlyViewedProducts = computeRecentlyViewed(currentProducts)
                 )
 
                 // If not in current list and it's a reactivation, do a full reload to be safe
@@ -246,7 +253,8 @@
                 _uiState.value = _uiState.value.copy(
                     products = newList,
                     featuredProducts = computeFeatured(newList, _uiState.value.config),
-                    mostViewedProducts = computeMostViewed(newList, _uiState.value.config)
+                    mostViewedProducts = computeMostViewed(newList, _uiState.value.config),
+                    recentlyViewedProducts = computeRecentlyViewed(newList)
                 )
             }
         }
@@ -388,6 +396,7 @@
                         products = products,
                         featuredProducts = computeFeatured(products, _uiState.value.config),
                         mostViewedProducts = computeMostViewed(products, _uiState.value.config),
+                        recentlyViewedProducts = computeRecentlyViewed(products),
                         isLoading = false,
                         error = null
                     )
@@ -525,35 +534,23 @@
                     .filter { it.isNotBlank() }
                     .mapNotNull { it.toLongOrNull() }
 
-            if (ids.isEmpty()) {
-
-                // Clears the section explicitly, so an earlier list does not persist once the
-                // stored value is empty.
-                _uiState.value =
-                    _uiState.value.copy(
-                        recentlyViewedProducts =
-                            emptyList()
-                    )
-
-                return@launch
-            }
-
-            val currentProducts =
-                _uiState.value.products
-
-            // Keeps the stored id order and skips ids not among the currently loaded products.
-            val viewed =
-                ids.mapNotNull { id ->
-                    currentProducts.find {
-                        it.id == id
-                    }
-                }
+            // Stored even when empty, so an earlier list does not persist or come back with the
+            // next product change once the stored value is empty.
+            recentlyViewedIds = ids
 
             _uiState.value =
                 _uiState.value.copy(
                     recentlyViewedProducts =
-                        viewed
+                        computeRecentlyViewed(_uiState.value.products)
                 )
         }
     }
+
+    /**
+     * Keeps the stored id order and skips ids not among the given products.
+     */
+    private fun computeRecentlyViewed(products: List<Product>): List<Product> =
+        recentlyViewedIds.mapNotNull { id ->
+            products.find { it.id == id }
+        }
 }
